The game screen has no way to pause. Once the hand-tracking game is running, it keeps advancing as long as frames are drawn. If the player steps away from the camera, the game carries on without them. The only exits are the back key, which kills the process, and leaving the screen, which ends the game.

A player should be able to press the menu key, or a media play/pause key, to freeze the game and press it again to carry on. While frozen, the screen should keep showing the preview and the stopped game. Resuming should not make the game jump ahead.

The activity already declares a static `pause` flag, but nothing reads or writes it. `Game` is what moves the game forward. Each call outside the initializing branch busy-waits until at least `Time_per` ms, counting the carried `Time_Bak`, have passed since `time_offeset`. It then turns the elapsed time into `times` ticks, capped at 3, and calls `game_Main.Game_Run()` once per tick while `Touch.state == 2`. Nothing in that path can stop the ticks short of leaving the activity. `onKeyDown` only handles `KEYCODE_BACK`, which releases the camera and calls `System.exit(0)`. `onPause` tears the game down and finishes. So pausing means giving `pause` a real meaning: a key that toggles it, and a check in `Game` that honours it.

I put the check at the top of `Game` rather than inside the tick loop. If paused calls still ran the timing block, each one would busy-wait and update `time_offeset`. On resume the game would pick up from the last paused call, and the timing variables would keep changing for no purpose. With an early branch, a paused call sets `times` to 0, runs `Draw(gl)` and `game_Main.Disp_All(gl)` in the same order as a normal call (since `Draw` clears the buffers), and returns. The preview and the frozen sprites stay on screen. The doc on `times` says it runs from 1 to 3, so I extend it to mention 0 while paused.

Resuming is the delicate part. The file's own comment notes that every reset zeroes `time_offeset` and `Current_Time` together, so the next `Game` call takes the initializing branch. That branch only records the time, sets `Time_Bak` to 0 and runs one tick. I reuse that mechanism: the key handler zeroes both values whenever it toggles `pause`.

Without that reset, a 10-second pause would leave `time_offeset` ten seconds old. Take the first call after resume with `Time_Bak` 0. Under the current timing that call computes (10000 + 0) / 20 = 500 ticks, capped to 3, with `Time_Bak` set to 0. With the reset, the same call sees `time_offeset == Current_Time == 0`, runs exactly one tick and starts fresh timing. The call after that behaves like any normal frame. Zeroing on the way into the pause does nothing harmful, because paused calls return before touching the timing values.

For the key, I catch `KEYCODE_MENU` and `KEYCODE_MEDIA_PLAY_PAUSE` and return true so they are consumed. I ignore events whose `getRepeatCount()` is nonzero, so holding the key does not flicker the state. The check goes after the back block and before the `super.onKeyDown` fall-through, so back behaves exactly as before and other keys still reach the superclass. I considered binding pause to a touch gesture or to the existing Touch key bits. Those belong to the gameplay itself and are read by `Run`'s stage checks, so reusing them would clash.

`onKeyDown` runs on the UI thread, while `Game` is presumably driven by `GameRenderer` on the GL thread. I make `pause` volatile so the GL thread sees the toggle promptly. Adding the modifier is compatible for any other reader of the field. The timing statics were already shared across threads this way, so I leave them as they are.

Because `pause` is static, it survives activity instances. `onCreate` clears it next to the other timing resets, so a fresh game never starts frozen. `onPause` clears it too, alongside its own resets, because that path finishes the activity. `CameraActivity` uses this class's static helpers but never `Game`, so the flag does not affect it. I leave the preview callback alone. Frames keep being decoded into `Touch` while paused, and that callback is shared with `CameraActivity`.

A test should check several things. With `pause` set, `Game` never calls `Game_Run` and leaves `times` at 0. A menu key-down flips `pause` and zeroes `time_offeset` and `Current_Time`, while a repeat event does not flip it. After resuming, the first `Game` call runs one tick regardless of how long the pause lasted. The back key still reaches `System.exit`, and a new `onCreate` starts with `pause` false.

@@ -64,11 +64,15 @@
 	static byte[] flow = new byte[256];
 
 	/**
-	 * Ticks Game runs on the current call, from 1 to 3.
+	 * Ticks Game runs on the current call, from 1 to 3, or 0 while the game is paused.
 	 */
 	public static int times;
 
-	static boolean pause = false;
+	/**
+	 * Set by the menu or play/pause key; while true Game runs no tick but still draws. Written
+	 * on the UI thread and read on the GL thread.
+	 */
+	static volatile boolean pause = false;
 
 	public static int camera_num;
 	private int Camera_Data_flag;
@@ -104,6 +108,8 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.p001);
+		// pause is static, so a new game must not inherit a pause from an earlier one.
+		pause = false;
 		times = 0;
 		Current_Time = 0;
 		time_offeset = 0;
@@ -217,6 +223,7 @@
 		// Game, camera and timing are torn down and the activity finishes, so a paused game is
 		// never resumed.
 		game_Main.exitGame();
+		pause = false;
 		times = 0;
 		Current_Time = 0;
 		time_offeset = 0;
@@ -425,11 +432,28 @@
     		// System.exit ends the process, so only other keys reach the super call.
     		System.exit(0);
         }
+        if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        		&& event.getRepeatCount() == 0) {
+        	// Toggles the pause. Zeroing both timing values makes the first Game call after a
+        	// resume take its initializing branch, so the paused time is not turned into ticks.
+        	pause = !pause;
+        	time_offeset = 0;
+        	Current_Time = 0;
+        	return true;
+        }
         return super.onKeyDown(keyCode, event);
         
     }
 
 	public void Game(GL10 gl) {
+		// While paused no tick runs and the timing is left alone, but the frame is still drawn so
+		// the preview and the stopped game stay on screen.
+		if (pause) {
+			times = 0;
+			Draw(gl);
+			game_Main.Disp_All(gl);
+			return;
+		}
 		times = 1;
 		// Both values equal 0 only right after a reset; that branch just records the time and runs
 		// one tick.
